When a VAST ad carries more than one linear creative or more than one companion-ads block, the mapper always keeps the last one. Some ad servers list the preferred creative first, and there is currently no way to choose it. Callers should be able to ask for the first entry to win instead. Existing callers should keep today's last-wins result.

Both lookups scan the whole creative list. `findLinearCreative` assigns `linear = vastCreative.getLinear()` on every LINEAR entry, and `findCompanionAds` does the same for every COMPANION_ADS entry, so a later match always overwrites an earlier one. The comments say so openly: "the last one wins." Whatever the feed puts last becomes the linear that sets the time window and skip offset for the whole SSAI creative. It is also the source of the companions. Preferring the first entry is a reasonable need, but today it can only be had by reordering the list before calling `apply`. That is awkward, because callers rarely own that list.

I am adding a choice at construction time rather than a parameter on `apply`. `apply` implements `Function2` and its signature is fixed. The mapper already carries its configuration, `mPayloadLength`, as a final field set in the constructor, so a second final boolean beside it fits the existing shape. The one-argument constructor stays and delegates with `false`. `AdMapper` builds the mapper with `new CreativeMapper(payloadLength)`, so it keeps last-wins behaviour exactly. The same flag covers both lookups. Picking the first linear but the last companion block would mix creatives from different ends of the list.

In first-wins mode the loop breaks as soon as it has taken a non-null result. I break only on a non-null value. If a LINEAR-typed entry returns null from `getLinear()`, the scan continues, so a usable later linear is still found rather than falling back to `CreativeType.UNSUPPORTED`. The same applies to `getCompanionAds()`. Last-wins mode is untouched: it still assigns on every match, including a null one. Nothing else in `apply` needs changing. The companion gating on `CreativeType.UNSUPPORTED` and the clamping in `mapLinear` work on whichever linear was chosen.

Take creatives [LINEAR with a 15_000_000 us duration, LINEAR with a 30_000_000 us duration], start 0 and payload 60_000. Today, and with the one-argument constructor, the second linear wins, and the end position is 30_000. With first-wins enabled, the first linear is kept, and the end is 15_000. Now take [LINEAR whose `getLinear()` is null, LINEAR with a 15_000_000 us duration]. Both modes end at 15_000. Last-wins gets there because the later entry overwrites. First-wins gets there because it skips the null and keeps scanning. A list with a single LINEAR gives the same result in either mode.

Tests should pin down several cases. Default construction still picks the last LINEAR and the last COMPANION_ADS. With the flag set, both lookups pick the first. A leading null linear is skipped in first-wins mode. With two companion blocks, the companion count follows the chosen block, so a first block with one static-resource companion and a last block with three give 1 and 3. The inline comments in the two lookups have to describe both modes, because the current "last one wins" text would otherwise become only half true.

@@ -31,14 +31,31 @@
      * Upper bound for every end position, in the same unit as the positions (milliseconds).
      */
     private final long mPayloadLength;
+    /**
+     * When {@code true}, the first LINEAR and COMPANION_ADS entries win instead of the last ones.
+     */
+    private final boolean mFirstCreativeWins;
+
+    /**
+     * Constructor for a {@code CreativeMapper}. When several LINEAR or COMPANION_ADS entries
+     * exist, the last ones win.
+     *
+     * @param payloadLength the payload length
+     */
+    CreativeMapper(long payloadLength) {
+        this(payloadLength, false);
+    }
 
     /**
      * Constructor for a {@code CreativeMapper}
      *
      * @param payloadLength the payload length
-     */
-    CreativeMapper(long payloadLength) {
+     * @param firstCreativeWins {@code true} to keep the first non-null LINEAR and COMPANION_ADS
+     *                          entries when several exist, {@code false} to keep the last ones
+     */
+    CreativeMapper(long payloadLength, boolean firstCreativeWins) {
         mPayloadLength = payloadLength;
+        mFirstCreativeWins = firstCreativeWins;
     }
 
     @Override
@@ -75,11 +92,14 @@
      */
     private Linear findLinearCreative(List<com.brightcove.iab.vast.Creative> creatives) {
         Linear linear = null;
-        // The scan does not stop at the first match. When several LINEAR creatives exist, the last
-        // one wins.
+        // When several LINEAR creatives exist, the last one wins, unless mFirstCreativeWins is
+        // set, in which case the scan stops at the first non-null linear.
         for (final com.brightcove.iab.vast.Creative vastCreative : creatives) {
             if (vastCreative.getType() == com.brightcove.iab.vast.Creative.Type.LINEAR) {
                 linear = vastCreative.getLinear();
+                if (mFirstCreativeWins && linear != null) {
+                    break;
+                }
             }
         }
 
@@ -94,10 +114,13 @@
      */
     private CompanionAds findCompanionAds(List<com.brightcove.iab.vast.Creative> creatives) {
         CompanionAds companionAds = null;
-        // As with the linear, the last COMPANION_ADS entry wins.
+        // As with the linear, the last COMPANION_ADS entry wins, unless mFirstCreativeWins is set.
         for (final com.brightcove.iab.vast.Creative vastCreative : creatives) {
             if (vastCreative.getType() == com.brightcove.iab.vast.Creative.Type.COMPANION_ADS) {
                 companionAds = vastCreative.getCompanionAds();
+                if (mFirstCreativeWins && companionAds != null) {
+                    break;
+                }
             }
         }
 
